The DAP lookup that goes from a voucher to its bills works for one voucher only. A caller holding a list of vouchers has to loop and pays one DAP query per voucher, although the query already takes a set of ids. We want a batch lookup on the voucher relation service class that takes many voucher ids and tells, for each voucher, which bills of which type belong to it. Large lists should respect the same id limit per query as the other lookups. Unusable ids are ignored, and vouchers without bills are simply absent. Existing lookups must keep their results.

The present voucher-to-bill lookup builds `Sets.newHashSet(voucherId)`, hands that one-element set to `getBillToVchRelationDtoByVchIDSet`, and groups the returned relations by bill type into a map of bill ids. That is fine for one voucher. For a list of vouchers it means one round through the DAP service per id, even though the method being called is already shaped for a set.

The return shape is the second half of the gap. The loop keys only on `relation.getBillType()` and never records which voucher a relation belongs to. With one voucher that loses nothing, because the caller knows which id it asked for. If I simply passed more ids into the same loop, the bills of all vouchers would fall into one heap per type and nobody could split them again. So a batch lookup needs an extra outer level keyed by voucher id.

I therefore want a result of voucher id, then bill type, then bill ids. `relation.getVoucherId()` supplies the outer key, and I keep the inner map a `LinkedHashMap` created with the same capacity as in the single lookup, so each inner value looks like what the single lookup builds. A voucher for which no relation comes back gets no key. That falls naturally out of `computeIfAbsent`, and it saves the caller from telling an empty map apart from a missing one.

Take vouchers 10 and 11, where 10 has type-A bills 1 and 2 and 11 has type-B bill 3. Today a caller makes two lookups, each with a single-id set, and gets {A=[1, 2]} and then {B=[3]}, which it has to pair with the ids itself. With the batch lookup both ids travel in one set, one service call is made, and the answer is {10={A=[1, 2]}, 11={B=[3]}}.

The size of the list matters, since these ids probably end up in an IN condition. `getInThreshold` already caps a chunk at the smaller of 1000 and the configured threshold, and the bill-to-voucher and BOTP lookups both cut their ids with it through `SplitIterator`. The batch lookup has to follow the same rule. At a chunk size of 1000, 2500 distinct voucher ids become chunks of 1000, 1000 and 500, so three service calls take the place of 2500.

Both existing lookups write that loop out by hand: build a `SplitIterator`, walk it, wrap each chunk in a task. The batch lookup would be a third copy. I prefer to pull the loop into one small helper, `toChunkTasks`, which takes the ids and a function that makes a task from a chunk. The task type differs in every case, so a type parameter fits better than a shared base class. With all three going through one place, the chunk limit cannot drift between them.

For the two lookups that already exist this is meant to be a pure move. The bill-to-voucher lookup still gets one `DAPTrackerTask` per chunk, in iteration order, in a list that starts with the same capacity of 10. The BOTP lookup still walks its entities one by one and appends the tasks of each, so no task mixes entities: entity A with 1500 ids and B with 10 still give three tasks at a chunk size of 1000. The comment with the 2500-id example moves to the helper, where it now applies to every caller.

The work itself goes into a new task class, `DAPRelatedBillsTask`, next to `DAPTrackerTask`. I considered calling the service straight from the batch method in a plain loop, but then large lists would run strictly one chunk after another while the bill-to-voucher direction hands its chunks to `TaskExecutor`, which chooses between inline and the pool. Using the same executor gives both directions the same behaviour. It also means results reach the consumer on the calling thread, as the comment at the top of the file states, so a plain `HashMap` is enough for collecting them.

Bad ids need a decision. In a batch, one null or zero should not spoil the rest, so I filter them out and keep only ids greater than zero. Collecting into a set also removes repeats. For the input [10, null, 0, -5, 10] only voucher 10 is queried. If nothing survives the filter, or the collection is null or empty to begin with, an empty map comes back and no service call happens.

Removing repeats does more than save work. Because the ids are distinct before they are cut, no voucher id can sit in two chunks, so as long as the service answers only for the ids it is given, the partial maps have disjoint keys. That lets me merge with a simple `putAll` where a deeper merge of nested sets would otherwise be needed. Had I left repeats in, the same voucher could appear in two chunks; the answers would normally agree, but I would rather not lean on that.

I leave the single-voucher method as it is and do not route it through the batch one. The batch path wraps any failure in a `RuntimeException`, as a pool failure arrives as a checked exception. The single method calls the service directly, with no try around that call in its lines. Delegating would alter the exception its callers receive for no gain, so a few lines of similar grouping are the cheaper price.

The name deserves a thought as well. Overloading `findDAPRelatedBills` with a collection parameter is tempting, but any code that passes a literal null to it on the class type would stop compiling, since `Long` and `Collection` would both match. A distinct name, `findDAPRelatedBillsByVouchers`, avoids that and says what the keys are.

There is one limit on reach. The service factory registers this class under the simple name of `IVoucherRelationService`, so callers that obtain it there probably hold the interface type. The new method is public on the class but carries no `@Override`, because the interface does not have it as far as I know; declaring it there is a separate step for when such a caller needs it. Nothing changes for those callers until then. The comment at the top of the file does need an update now, as it says results are merged into one map keyed by bill entity, which the batch lookup makes untrue.

A test should pin the grouping with a stubbed DAP service: vouchers 10 and 11 as above, plus a voucher 12 without relations that must not show up as a key. It should check that [10, null, 0, -5, 10] sends exactly the set {10}, and that null, empty and all-invalid inputs never reach the service. A list one longer than the chunk size should yield two calls whose id sets do not overlap and a complete merged result. For the existing lookups, it is enough to check that the number and content of chunks stay as they are for a list that spans several chunks.

@@ -2,9 +2,9 @@
  * Finds documents linked to vouchers in two ways: DAP bill-to-voucher relations and BOTP
  * source/target tracking. Id collections are cut into chunks of at most getInThreshold ids, each
  * chunk becomes a Callable task, and TaskExecutor runs them inline or on a thread pool. Every task
- * result reaches the consumer on the calling thread and is merged into one map keyed by bill
- * entity, so that map is never written concurrently. Checked failures are rethrown wrapped in
- * RuntimeException.
+ * result reaches the consumer on the calling thread and is merged into one map, keyed by bill
+ * entity or, for the batch voucher lookup, by voucher id, so that map is never written
+ * concurrently. Checked failures are rethrown wrapped in RuntimeException.
  */
 package kd.fi.gl.business.service.voucher.rel;
 
@@ -21,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.ext.fi.ai.v2.fah.dto.BillToVchRelationDto;
@@ -48,6 +49,21 @@
         return Math.min(1000, HugeInConfig.inThreshold());
     }
 
+    /**
+     * Cuts the ids into chunks of at most getInThreshold ids and builds one task per chunk, in
+     * iteration order.
+     */
+    private static <T> List<T> toChunkTasks(Collection<Long> ids, Function<Collection<Long>, T> taskFactory) {
+        List<T> tasks = new ArrayList<>(10);
+        // With a chunk size of 1000, 2500 ids give chunks of 1000, 1000 and 500, so three tasks,
+        // which is above TaskExecutor's inline limit.
+        SplitIterator<Long> splitIterator = new SplitIterator<>(ids.iterator(), getInThreshold());
+        while (splitIterator.hasNext()) {
+            tasks.add(taskFactory.apply(splitIterator.next()));
+        }
+        return tasks;
+    }
+
     private IDAPService getDAPService() {
         return GLServiceFactory.getService(IDAPService.class);
     }
@@ -70,18 +86,42 @@
         return relatedBills;
     }
 
+    /**
+     * Finds the DAP related bills of many vouchers at once, e.g. voucher 10 with type-A bills 1
+     * and 2 and voucher 11 with type-B bill 3 give {10={A=[1, 2]}, 11={B=[3]}}. A voucher without
+     * related bills has no key in the result.
+     *
+     * @param voucherIds voucher ids; null, zero, negative and repeated ids are dropped
+     * @return bill ids by voucher id, then bill type; never null
+     */
+    public Map<Long, Map<String, Set<Long>>> findDAPRelatedBillsByVouchers(Collection<Long> voucherIds) {
+        if (CollectionUtils.isEmpty(voucherIds)) {
+            return new HashMap<>(1);
+        }
+        Set<Long> validIds = voucherIds.stream()
+                .filter(id -> id != null && id > 0)
+                .collect(Collectors.toSet());
+        if (validIds.isEmpty()) {
+            return new HashMap<>(1);
+        }
+        List<DAPRelatedBillsTask> tasks = toChunkTasks(validIds, DAPRelatedBillsTask::new);
+        try {
+            Map<Long, Map<String, Set<Long>>> result = new HashMap<>(16);
+            // The ids are distinct before they are cut, so no voucher id is in two chunks and
+            // putAll never replaces the bills of another chunk.
+            TaskExecutor.execute(tasks, relatedBills -> result.putAll(relatedBills));
+            return result;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Override
     public Map<String, Map<Long, Set<Long>>> findDAPRelatedVouchers(Collection<Long> billIds) {
         if (CollectionUtils.isEmpty(billIds)) {
             return new HashMap<>(1);
         }
-        List<DAPTrackerTask> tasks = new ArrayList<>(10);
-        // With a chunk size of 1000, 2500 ids give chunks of 1000, 1000 and 500, so three tasks,
-        // which is above TaskExecutor's inline limit.
-        SplitIterator<Long> splitIterator = new SplitIterator<>(billIds.iterator(), getInThreshold());
-        while (splitIterator.hasNext()) {
-            tasks.add(new DAPTrackerTask(splitIterator.next()));
-        }
+        List<DAPTrackerTask> tasks = toChunkTasks(billIds, DAPTrackerTask::new);
         try {
             Map<String, Map<Long, Set<Long>>> result = new HashMap<>(4);
             TaskExecutor.execute(
@@ -124,12 +164,10 @@
             }
             // Each entity is chunked on its own, so a task never mixes entities; e.g. entity A
             // with 1500 ids and B with 10 give three tasks at a chunk size of 1000.
-            SplitIterator<Long> splitIterator = new SplitIterator<>(entry.getValue().iterator(), getInThreshold());
-            while (splitIterator.hasNext()) {
-                tasks.add(
-                        new BFTrackerTask(entry.getKey(), splitIterator.next(), direction)
-                );
-            }
+            tasks.addAll(toChunkTasks(
+                    entry.getValue(),
+                    ids -> new BFTrackerTask(entry.getKey(), ids, direction)
+            ));
         }
         try {
             Map<String, Set<Long>> result = new LinkedHashMap<>(bills.size());
@@ -177,6 +215,40 @@
                 return BFTrackerServiceHelper.findTargetBills(entity, billIds.toArray(new Long[0]));
             }
             return new LinkedHashMap<>(1);
+        }
+    }
+
+    /**
+     * Looks up the bills of one chunk of vouchers, the opposite direction of DAPTrackerTask.
+     */
+    final static class DAPRelatedBillsTask implements Callable<Map<Long, Map<String, Set<Long>>>> {
+
+        private final Collection<Long> voucherIds;
+
+        DAPRelatedBillsTask(Collection<Long> voucherIds) {
+            this.voucherIds = voucherIds;
+        }
+
+        private IDAPService getDAPService() {
+            return GLServiceFactory.getService(IDAPService.class);
+        }
+
+        @Override
+        public Map<Long, Map<String, Set<Long>>> call() {
+            if (CollectionUtils.isEmpty(voucherIds)) {
+                return new HashMap<>(1);
+            }
+            BillToVchRelationDto voucherRelations = getDAPService()
+                    .getBillToVchRelationDtoByVchIDSet(Sets.newHashSet(voucherIds));
+            Map<Long, Map<String, Set<Long>>> result = new HashMap<>(16);
+            // Nests bill ids under voucher id, then bill type, e.g. relations (A,1,10), (A,2,10)
+            // and (B,3,11) give {10={A=[1, 2]}, 11={B=[3]}}.
+            for (BillToVchRelationDto.BillToVoucherRelation relation : voucherRelations) {
+                result.computeIfAbsent(relation.getVoucherId(), k -> new LinkedHashMap<>(8))
+                        .computeIfAbsent(relation.getBillType(), k -> new HashSet<>(16))
+                        .add(relation.getBillId());
+            }
+            return result;
         }
     }
 
